Alphabetical lists sort labels wrongly once a label starts with an accented or other non-ASCII letter. This affects the app drawer, the search results, icon pack entries, group members and the widget picker. The label orderings lowercase both labels and then compare them by raw character code. As a result, "Échecs" lands after "Zither" and "Ärzte" after everything that starts with a–z. Users of any language with diacritics see such apps dumped at the end of the list. Labels should sort with their base letter and still ignore case. The order must not depend on the device locale.

Every label-based mode in `compare` follows the same recipe. It takes the label from each argument and lowercases it with `Locale.ROOT`. It then compares the two results with `String.compareTo`. That covers modes 0, 1, 6, 7, 8, 9, 10, 18, 19, 21, 22 and 23. `String.compareTo` orders by UTF-16 code unit. Lowercasing only removes the difference between 'A' and 'a'. Any character outside basic ASCII still gets its raw code point as its sort weight.

The result is easy to reproduce by hand. Take two apps labelled "Zither" and "Échecs" under mode 0. The current lines compare "zither" with "échecs". At the first character that is 'z' (122) against 'é' (233), so `compareTo` returns 122 − 233 = −111. "Zither" sorts first, and "Échecs" goes below every label that starts with a plain letter. The same happens to "Ärzte", "Øl", "Ñandú" and any label in Cyrillic or Greek. For a launcher whose main views are alphabetical lists, that is simply the wrong order. The header comment claims the order is case-insensitive and locale-independent, which is true. It says nothing about alphabetical, and alphabetical is what users expect.

The standard tool for this is `java.text.Collator`. A collator compares by base letter first. Accents decide only between labels whose letters are otherwise equal, and case comes after that. With strength set to `Collator.SECONDARY`, case differences are dropped entirely while accent differences still count. That matches the current case-insensitivity exactly. "apple" against "Apple" is 0 today and stays 0. "resume" against "résumé" is non-zero today and stays non-zero. The only thing that moves is where accented and non-Latin labels fall relative to plain ones. With the collator, "Échecs" against "Zither" compares 'E' with 'Z' at the primary level and comes out negative, so "Échecs" sorts first.

The header comment gives locale independence as a deliberate goal. I keep that goal by asking for `Collator.getInstance(Locale.ROOT)` rather than the default locale. Root collation applies the same rules on every device. An app list will not reshuffle when the user switches the system language. That is the same guarantee the old `toLowerCase(Locale.ROOT)` calls gave for case mapping. The case 0 comment about the Turkish dotless i justified lowercasing under the root locale. Once the lowercasing is gone, that comment no longer describes anything. I replace it with a note on the root collator.

I considered keeping the lowercasing and only normalising accents away, for example with `Normalizer` and stripping combining marks. I rejected it for two reasons. It would still order by code point for every script that is not Latin. It would also make "resume" and "résumé" compare equal, which they do not today. The collator fixes the ordering without changing which pairs count as ties.

Eleven near-identical blocks would each need the same change. So I route them all through one private helper, `compareLabels(String, String)`, and each case shrinks to a single return. The casts stay exactly as they are in every case. The `LauncherActivityInfo` case still calls `getLabel().toString()`, because the collator's `compare` takes strings. The Pair cases still cast `getSecond()` to `String`. A null label still throws, as `toLowerCase` does today. The collator's `compare` does not accept null either. I am not changing that behaviour here.

Where the collator lives matters. `Collator.getInstance` builds a fresh instance that this comparator can configure with `setStrength` without touching anyone else's. Building one is not free, though. Modes 2 and 17 are used for `Arrays.sort` calls on int arrays and solver variables, and they never look at a label. Making every instance pay for a collator in the constructor would be wasted work on the constraint solver's path. So the collator goes in a private, non-final field that starts null. The helper creates it on first use.

The helper fully configures the collator in a local variable before storing it in the field. Comparator instances here are probably made per sort and kept in locals. The app-search provider, for example, holds its one in a local variable. So a single instance is normally driven by one thread. The unsynchronised lazy creation is therefore acceptable. In the unlikely case of a race, the worst outcome is that a second collator gets built.

The non-label modes are outside this change. The integer subtractions in modes 2, 5 and 17 stay as they are. So do the timestamp, install-time, rank and post-time comparisons. The reversed modes 11, 12, 14, 16 and 20 keep their argument order, and the header sentence about them stays as written. `Locale` is still needed for `Locale.ROOT` inside the helper, so that import stays. `java.text.Collator` is a new import placed alphabetically between `java.io.File` and `java.util.Comparator`.

I also rewrite the comments that the change makes false. The header sentence about label cases now says they compare with a root-locale collator at secondary strength. It says this ignores case, keeps accented letters beside their base letters and stays locale-independent. The mode 6/10 comment no longer mentions a lowercased label. The `getLabel` comment no longer says the String is lowercased. The per-case comments for modes 1, 19, 21, 22 and 23 say "ignoring case". That stays true, so they remain.

Callers notice only the new positions of non-ASCII labels. The icon cache, icon pack list, group member labels, widget picker categories, widgets, named records and the search ordering all flow through these modes. Each will now put an accented label among its base letter's neighbours. The mode 16 recent-install suggestions and the notification ordering are unaffected. The mode 11 preference ordering and the mode 12 settings ordering are unaffected too.

One edge case is labels that differ only in case, such as "Mail" and "mail". These still compare as 0, so the stable `sortedWith` used by the callers keeps their input order, exactly as now. Another is labels starting with digits or punctuation. Under code-point order, '0'–'9' and most ASCII punctuation already came before letters, but '{', '|' and '~' came after 'z'. Root collation puts symbols and digits ahead of letters. The handful of labels starting with those three characters therefore move to the top. I consider that consistent with the fix, not a regression.

A test should build a `MultiKeyComparator` with mode 0 and pin several results. "Échecs" against "Zither" should be negative, where today it is positive. "apple" against "Apple" should still be 0. "resume" against "résumé" should still be non-zero. A second assertion using mode 19 on plain strings should give the same answers, which proves the shared helper behaves identically across modes. Mode 2 on [3] and [5] should still return −2, which confirms the numeric modes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides a single Comparator whose mode byte, fixed at construction, selects one of many
  * orderings over different element types. Each case casts both arguments to the type it expects,
- * so an instance must only be used with elements of that mode's type. Label cases lowercase with
- * Locale.ROOT, which makes the order case-insensitive and independent of the device locale. Cases
+ * so an instance must only be used with elements of that mode's type. Label cases compare with a
+ * Collator for Locale.ROOT at secondary strength, which makes the order case-insensitive, keeps
+ * accented letters beside their base letters and stays independent of the device locale. Cases
  * 11, 12, 14, 16 and 20 pass the second argument first, which reverses their order.
  */
 package unnamed;
@@ -15,11 +16,14 @@
 import com.solsavel.launcher.data.LauncherItem;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
 public final class MultiKeyComparator implements Comparator {
     public final byte mode;
+    // Created on first use by a label mode, so modes that never compare labels do not build it.
+    private Collator labelCollator;
 
     public MultiKeyComparator(byte mode) {
         this.mode = mode;
@@ -28,24 +32,14 @@
     @Override
     public int compare(Object object, Object object2) {
         switch (this.mode) {
-            case 0: {
-                String str5 = ((LaunchableApp) object).label;
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps case mapping the same on every device, avoiding locale rules
-                // such as the Turkish dotless i.
-                String string8 = str5.toLowerCase(locale);
-                String string9 = ((LaunchableApp) object2).label.toLowerCase(locale);
-                return string8.compareTo(string9);
-            }
-            case 1: {
+            case 0:
+                // Alphabetical by label with the root collator, so case is ignored and accented
+                // letters sort beside their base letters on every device.
+                return compareLabels(((LaunchableApp) object).label, ((LaunchableApp) object2).label);
+            case 1:
                 // Sorts kotlin Pairs by their second element, cast to String, ignoring case.
-                String str2 = (String) ((kotlin.Pair) object).getSecond();
-                Locale locale = Locale.ROOT;
-                String string5 = str2.toLowerCase(locale);
-                str2 = (String) ((kotlin.Pair) object2).getSecond();
-                String string8 = str2.toLowerCase(locale);
-                return string5.compareTo(string8);
-            }
+                return compareLabels((String) ((kotlin.Pair) object).getSecond(),
+                        (String) ((kotlin.Pair) object2).getSecond());
             case 2: {
                 int[] left = (int[]) object;
                 int[] right = (int[]) object2;
@@ -66,43 +60,20 @@
                 // Ascending by size.
                 return ((SizedItem) object).size - ((SizedItem) object2).size;
             case 6:
-            case 10: {
-                // Modes 6 and 10 both sort by the lowercased label.
-                String str2 = ((LauncherItem) object).label;
-                Locale locale = Locale.ROOT;
-                String string5 = str2.toLowerCase(locale);
-                str2 = ((LauncherItem) object2).label;
-                String string8 = str2.toLowerCase(locale);
-                return string5.compareTo(string8);
-            }
-            case 7: {
+            case 10:
+                // Modes 6 and 10 both sort by the label, ignoring case.
+                return compareLabels(((LauncherItem) object).label, ((LauncherItem) object2).label);
+            case 7:
                 // getLabel returns a CharSequence, so it is turned into a String before
-                // lowercasing.
-                String str8 = ((LauncherActivityInfo) object).getLabel().toString();
-                Locale locale4 = Locale.ROOT;
-                String str9 = str8.toLowerCase(locale4);
-                String label5 = ((LauncherActivityInfo) object2).getLabel().toString();
-                String str10 = label5.toLowerCase(locale4);
-                return str9.compareTo(str10);
-            }
-            case 8: {
+                // comparing.
+                return compareLabels(((LauncherActivityInfo) object).getLabel().toString(),
+                        ((LauncherActivityInfo) object2).getLabel().toString());
+            case 8:
                 // Same label ordering, applied to LabelledItem.
-                String str11 = ((LabelledItem) object).label;
-                Locale locale6 = Locale.ROOT;
-                String string9 = str11.toLowerCase(locale6);
-                str11 = ((LabelledItem) object2).label;
-                String string8 = str11.toLowerCase(locale6);
-                return string9.compareTo(string8);
-            }
-            case 9: {
+                return compareLabels(((LabelledItem) object).label, ((LabelledItem) object2).label);
+            case 9:
                 // Same ordering as case 0; case 18 repeats it too.
-                String string12 = ((LaunchableApp) object).label;
-                Locale locale = Locale.ROOT;
-                String string4 = string12.toLowerCase(locale);
-                string12 = ((LaunchableApp) object2).label;
-                String string11 = string12.toLowerCase(locale);
-                return string4.compareTo(string11);
-            }
+                return compareLabels(((LaunchableApp) object).label, ((LaunchableApp) object2).label);
             case 11: {
                 // A null parse result counts as 0. The right value is the receiver of compareTo,
                 // so larger numbers sort first; for example values 5 and 12 put the 12 element
@@ -137,56 +108,39 @@
             case 17:
                 // Ascending by solver variable id.
                 return ((SolverVariable) object).id - ((SolverVariable) object2).id;
-            case 18: {
-                String string12 = ((LaunchableApp) object).label;
-                Locale locale = Locale.ROOT;
-                String string4 = string12.toLowerCase(locale);
-                string12 = ((LaunchableApp) object2).label;
-                String string11 = string12.toLowerCase(locale);
-                return string4.compareTo(string11);
-            }
-            case 19: {
+            case 18:
+                return compareLabels(((LaunchableApp) object).label, ((LaunchableApp) object2).label);
+            case 19:
                 // Plain strings, ignoring case.
-                String str24 = (String) object;
-                Locale locale3 = Locale.ROOT;
-                String string4 = str24.toLowerCase(locale3);
-                String string11 = ((String) object2).toLowerCase(locale3);
-                return string4.compareTo(string11);
-            }
+                return compareLabels((String) object, (String) object2);
             case 20:
                 // Newest notification first, by post time.
                 return Long.valueOf(((StatusBarNotification) object2).getPostTime())
                         .compareTo(((StatusBarNotification) object).getPostTime());
-            case 21: {
+            case 21:
                 // Widget picker groups by label, ignoring case.
-                String str26 = ((WidgetPickerGroup) object).label;
-                Locale locale8 = Locale.ROOT;
-                String string11 = str26.toLowerCase(locale8);
-                String str27 = ((WidgetPickerGroup) object2).label;
-                String string12 = str27.toLowerCase(locale8);
-                return string11.compareTo(string12);
-            }
-            case 22: {
+                return compareLabels(((WidgetPickerGroup) object).label, ((WidgetPickerGroup) object2).label);
+            case 22:
                 // Widget items by label, ignoring case.
-                String str28 = ((WidgetItem) object).label;
-                Locale locale13 = Locale.ROOT;
-                String string11 = str28.toLowerCase(locale13);
-                String str29 = ((WidgetItem) object2).label;
-                String string12 = str29.toLowerCase(locale13);
-                return string11.compareTo(string12);
-            }
-            case 23: {
+                return compareLabels(((WidgetItem) object).label, ((WidgetItem) object2).label);
+            case 23:
                 // Records by name rather than label, ignoring case.
-                String str31 = ((NamedRecord) object).name;
-                Locale locale14 = Locale.ROOT;
-                String string11 = str31.toLowerCase(locale14);
-                String str32 = ((NamedRecord) object2).name;
-                String string12 = str32.toLowerCase(locale14);
-                return string11.compareTo(string12);
-            }
+                return compareLabels(((NamedRecord) object).name, ((NamedRecord) object2).name);
             default:
                 return Integer.valueOf(((LauncherItem) object).rank).compareTo(((LauncherItem) object2).rank);
         }
     }
 
+    // Orders labels alphabetically: base letters first, then accents, with case ignored at
+    // secondary strength. Locale.ROOT keeps the collation rules the same on every device.
+    private int compareLabels(String left, String right) {
+        Collator collator = this.labelCollator;
+        if (collator == null) {
+            collator = Collator.getInstance(Locale.ROOT);
+            collator.setStrength(Collator.SECONDARY);
+            this.labelCollator = collator;
+        }
+        return collator.compare(left, right);
+    }
+
 }
